The social live list adapter offers calls to start, pause, resume, stop and release the hot messages, and one to report list scrolling, but none of them does anything. A screen that calls them gets no effect, so rows that can play messages or react to scrolling never hear about it. Make these calls reach the hot and social live rows currently on screen. Rows that scroll into view should follow the current playback state, and rows that leave should go quiet. Nothing may play before a start, and resuming must not undo a stop.

The adapter has a public set of controls for hot messages: pauseHotMessages, startHotMessages, resumeHotMessages, stopHotMessages and releaseHotMessages, plus onListScrolled for movement. Every one of those bodies is empty, and so is the private scheduleHotMessage that sits among them. A caller can invoke any of them and nothing happens, with no sign that the request went nowhere. The names promise behaviour that the class does not deliver, and that is the gap I want to close.

The contracts for the receiving side already exist as nested types. HotMessageListener has start, stop and isRunning, and ScrollListener has scroll with a dy. What is missing is the link between the adapter and the rows: the adapter creates holders in getViewHolder and then keeps no reference to them. So the work is mainly about knowing which rows are on screen, and then passing the calls along.

For that knowledge I rely on the row's view. View.addOnAttachStateChangeListener reports exactly the two moments that matter, entering the window and leaving it, and the inflated view is at hand in the branch that builds the holder. The alternative is to collect holders in onBindViewHolder, but binding says nothing about when a row goes away, so that needs a second hook for recycling whose form depends on the base adapter. Attach and detach come as a pair and need nothing from the base class.

I register two kinds of row, the social hot row and the social live row, since those are the ones where message playback or scroll effects make sense. Whether LiveListSocialHotHolder and LiveListSocialHolder both implement the two nested interfaces still has to be checked. The registration therefore takes the holder as a plain Object and tests for each interface separately. A holder that implements one, both or neither is handled, and the code compiles even if one of those classes is final and lacks an interface, where a direct instanceof on the concrete type would be rejected.

Playback needs two pieces of state, because pausing and stopping are different requests. Today there is only isStop, which begins as false. I let it begin as true, so that a row attached before anybody calls startHotMessages stays silent, and I add isPaused next to it. A row should run only when both are false. With a single flag, a screen that stops playback and later resumes for an unrelated reason would set the messages going again, which is not what a stop means.

Starting is the stronger request, so startHotMessages clears both flags. Resuming clears only the pause. After a start and a pause, resumeHotMessages brings the rows back. After a stop, resumeHotMessages leaves them quiet until the next start. A pause that arrives before any start has no visible effect, because nothing is running yet, and a later start overrides it. I considered letting a pause survive a start, but then a caller who asks to start would sometimes get silence without a clear reason.

The empty scheduleHotMessage is the natural place to apply the state to all attached rows, so the five controls set flags and call it. The decision for one row sits in a small helper, because a row that has just been attached needs the same decision on its own. The helper asks isRunning first, so a second startHotMessages does not restart a row that is already playing, and a second stop does not reach a row that is already quiet.

Take one attached row whose isRunning gives false. Under the present lines startHotMessages has an empty body, so the row still gives false afterwards. Under the new ones isStop and isPaused both become false, the row should run, and it gets one call to start. If pauseHotMessages follows while the row is running, today nothing happens, whereas the new code calls stop on it. Scrolling is simpler: onListScrolled(24) is swallowed at present, and from now on every attached row that implements ScrollListener receives scroll(24).

Some care is needed with the lists themselves. A row's start, stop or scroll may cause views to detach, and the detach callback removes the row from the same list that is being walked. I iterate over a copy in both loops, so such a change cannot raise a ConcurrentModificationException. The lists only hold rows in the window, so the copies are small even when scrolling fires often. On detach I also stop a row that is still running, since otherwise it would go on playing while out of sight.

Releasing goes a step further than stopping. It marks playback as stopped, clears any pause, quiets the attached rows and then empties both lists, so the adapter no longer holds on to those rows through them. The consequence is that a row attached at the moment of release is not reached by a later start until it leaves and re-enters the window. That fits the end of a screen's life, which is probably when it is called. A detach arriving after release is harmless, because removing an absent element does nothing.

Delivery of the messages themselves stays outside this work. setHotMessages takes a map keyed by Long, and HotMessageListener offers no obvious way to match such a key to a row, so any pairing would be a guess. All public signatures stay as they are. The country list fragment that builds this adapter from a list, a manager and a label selection needs no change, and if it never asks for a start, its rows get none from here.

A test should use a fake row implementing both interfaces and drive its view's attach callbacks. It should pin down that attaching before a start leaves the row idle, that attaching after a start runs it, that resume works after a pause but not after a stop, and that detaching a running row stops it. It should also check that two starts in succession give a single start call, that scroll values arrive unchanged, negative ones included, and that a detached row receives none.

@@ -13,6 +13,7 @@
 import com.ixdevex.uplive.widget.RecyclerHolder;
 import com.live.uparty.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +28,10 @@
 public final class SocialLiveListAdapter extends com.ixdevex.uplive.main.livelist.BaseLiveListAdapter {
 
     private java.lang.Runnable runnable;
-    private boolean isStop;
+    private boolean isStop = true;
+    private boolean isPaused;
+    private final List<HotMessageListener> hotMessageRows = new ArrayList<>();
+    private final List<ScrollListener> scrollRows = new ArrayList<>();
     private boolean isShowFirst = true;
     private java.lang.String showPosition = "1,3,5";
     private int hotCount;
@@ -54,6 +58,7 @@
             LiveListSocialHotHolder hotHolder = new LiveListSocialHotHolder(manager, view);
             holder = hotHolder;
             hotHolder.setScreenWidth(AppUtils.getScreenWidth(manager.getBaseActivity()));
+            trackRow(view, hotHolder);
         } else if (viewType == companion.getTypeMultiLiveStart()) {
             View view = layoutInflater.inflate(R.layout.item_social_live_list_multilive_start, parent, false);
             holder = new LiveListMultiLiveStartHolder(manager, view);
@@ -62,6 +67,7 @@
             LiveListSocialHolder socialHolder = new LiveListSocialHolder(manager, view);
             holder = socialHolder;
             socialHolder.setLabelFilter(eventHandler);
+            trackRow(view, socialHolder);
         } else if (viewType == companion.getTypeNearbyLive()) {
             View view = layoutInflater.inflate(R.layout.include_social_neayby_live_list, parent, false);
             holder = new LanguageLiveListViewHolder(manager, view, true);
@@ -93,27 +99,72 @@
     }
 
     public final void pauseHotMessages() {
-
+        isPaused = true;
+        scheduleHotMessage();
     }
 
     public final void startHotMessages() {
-
+        isStop = false;
+        isPaused = false;
+        scheduleHotMessage();
     }
 
     public final void onListScrolled(int dy) {
-
-    }
-
+        for (ScrollListener row : new ArrayList<>(scrollRows)) {
+            row.scroll(dy);
+        }
+    }
+
+    // Only lifts a pause; after a stop the rows stay quiet until the next start.
     public final void resumeHotMessages() {
-
+        isPaused = false;
+        scheduleHotMessage();
     }
 
     public final void stopHotMessages() {
-
+        isStop = true;
+        scheduleHotMessage();
     }
 
     private final void scheduleHotMessage() {
-
+        // Iterate over a copy, a row may be detached while it is called.
+        for (HotMessageListener row : new ArrayList<>(hotMessageRows)) {
+            applyPlayback(row);
+        }
+    }
+
+    private void applyPlayback(HotMessageListener row) {
+        boolean shouldRun = !isStop && !isPaused;
+        if (shouldRun && !row.isRunning()) {
+            row.start();
+        } else if (!shouldRun && row.isRunning()) {
+            row.stop();
+        }
+    }
+
+    // Keeps the row registered for as long as its view is in the window.
+    private void trackRow(View view, final Object row) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (row instanceof ScrollListener) {
+                    scrollRows.add((ScrollListener) row);
+                }
+                if (row instanceof HotMessageListener) {
+                    hotMessageRows.add((HotMessageListener) row);
+                    applyPlayback((HotMessageListener) row);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                scrollRows.remove(row);
+                hotMessageRows.remove(row);
+                if (row instanceof HotMessageListener && ((HotMessageListener) row).isRunning()) {
+                    ((HotMessageListener) row).stop();
+                }
+            }
+        });
     }
 
     public final void setHotMessages(@Nullable
@@ -122,7 +173,11 @@
     }
 
     public final void releaseHotMessages() {
-
+        isStop = true;
+        isPaused = false;
+        scheduleHotMessage();
+        hotMessageRows.clear();
+        scrollRows.clear();
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\0\n\u0002\u0010\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"com/ixdevex/uplive/main/social/SocialLiveListAdapter$b", "", "", "dy", "Ld26;", "scroll", "(I)V", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
